The pre-sale product card enlarges the whole price, so in "¥12.50" the ".50" is as large as the "12". On a narrow card the fraction takes up space and competes with the part of the price that buyers compare first. A screen that creates this adapter should be able to ask for the digits after the decimal point, and the point itself, to stay at normal size. This should work both for "¥" prices and for prices followed by a remark, and also when the text holds more than one amount. Screens that do not ask for it must look exactly as they do now.

The adapter builds the price as a SpannableString in one of two layouts. When priceMark is "¥", the text is the sign followed by the price, and a RelativeSizeSpan of 1.5f runs from index 1 to priceStr.length. Otherwise the text is the price, a space and the remark, and the same size span runs from 0 to price.length, together with a bold StyleSpan over the same range. In both layouts one size span covers the complete price, so the fraction always has the same size as the integer part, and a screen has no way to ask for anything else.

This is a matter of presentation, and not every screen has to agree on it, so I want it to be a choice and not a new default. NewProductActivity creates the adapter with NewProductAdapter(), and that call has to keep compiling and keep its current look. A constructor parameter with a default value does both. I call it enlargeFraction and let it default to true, which describes today's behaviour directly. Because it is the only parameter of the primary constructor and has a default, Kotlin also still generates a constructor without arguments for the JVM.

I considered a mutable property on the adapter instead. Changing it after cards are bound would leave some cards in the old style until they are bound again, so it would need a refresh as well. The style of a list is normally settled when the screen is built, so a read-only constructor value is enough and avoids that mixed state.

The simplest implementation would end the size span at the first decimal point. That works for "12.50", but the price is a plain string here and nothing in these lines limits it to a single number. With a range such as "12.50-15.80", ending at the first point would leave the second amount entirely at normal size, which looks like a mistake. So I look for every decimal point that is followed by digits and enlarge everything between those matches. A point without digits behind it is not a fraction and stays enlarged with the rest.

Both layouts need the same treatment, so one helper, enlargePrice, takes the text with a start and an end index. The "¥" layout passes 1 and priceStr.length, and the remark layout passes 0 and price.length, which are the bounds used today. The helper searches only inside that range. This matters for the remark layout, because a remark may contain a decimal number of its own, and it must be neither enlarged nor treated as part of the price. When enlargeFraction is true, the helper sets one span over the whole range, exactly as now.

Take "¥12.50" first. Today the size span covers indices 1 to 6, so "12.50" is enlarged. With enlargeFraction set to false, the searched text is "12.50" and the match ".50" begins at position 2 in it, which is index 3 in the full text. The span therefore covers 1 to 3, which is "12", and since the match ends at index 6, the end of the text, no further span is set. For "¥12.50-15.80" the spans cover 1 to 3 and 6 to 9, so "12" and "-15" are enlarged while both fractions keep the normal size.

There are a few edge cases. A price without a fraction, such as "30" with remark "R", yields no match, so one span still covers 0 to 2 and the result is the same in both modes. A price that begins with the point, such as ".50", would give an empty range before the match, so I set a span only when the range contains characters. Each range also needs its own RelativeSizeSpan instance, because setting the same object again moves it instead of adding a second one.

The bold span in the remark layout stays over the whole price, fraction included. The request is about size only, and a fraction in normal weight beside bold digits would be a second visual change that nobody asked for. The comment about the "¥" span has to say that it describes the default, and the file header should mention the choice.

A test should pin down the span ranges on the finished text. With the default it should find one size span from 1 to 6 for "¥12.50". With the fraction kept small it should find 1 to 3, then check the two-amount range, a price without a fraction, and a remark containing something like "1.5" that receives no size span. It should also confirm that the bold span ends at price.length in both modes.

@@ -3,7 +3,7 @@
  * count, merchant label and a styled price. The price is taken from the first detail's RMB price,
  * then from the last other price along with its remark, then from item.priceStr. The mark decides
  * the layout: a leading "¥" followed by enlarged digits, or enlarged bold digits followed by the
- * remark.
+ * remark. On request the fraction of the price, e.g. ".50", stays at normal size.
  */
 package com.lantarel.shop.adapter
 
@@ -19,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class NewProductAdapter:BaseQuickAdapter<ProductBean,BaseViewHolder>(R.layout.item_new_product) {
+/**
+ * @param enlargeFraction true enlarges the whole price; false keeps every decimal point and the
+ * digits behind it at normal size, so that only the rest of the price is enlarged.
+ */
+class NewProductAdapter(
+    private val enlargeFraction: Boolean = true
+):BaseQuickAdapter<ProductBean,BaseViewHolder>(R.layout.item_new_product) {
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val xfqPrice = item.firstDetailRmbPrice
@@ -44,13 +50,15 @@
         val priceStr: SpannableString
         if (priceMark=="¥"){
             priceStr = SpannableString(priceMark+price)
-            // The span starts at 1 to skip the sign, e.g. "¥12.50" enlarges only "12.50" by 1.5x.
-            priceStr.setSpan(RelativeSizeSpan(1.5f),1,priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The range starts at 1 to skip the sign, e.g. "¥12.50" by default enlarges only
+            // "12.50" by 1.5x, and only "12" when enlargeFraction is false.
+            enlargePrice(priceStr,1,priceStr.length)
         }else{
             // Example: price "30" with remark "R" gives "30 R", and both spans cover indices 0 to
             // 2, so the remark stays at normal size.
             priceStr = SpannableString("${price} $priceMark")
-            priceStr.setSpan(RelativeSizeSpan(1.5f),0,price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            enlargePrice(priceStr,0,price.length)
+            // Bold always covers the whole price, including a fraction kept at normal size.
             priceStr.setSpan(StyleSpan(Typeface.BOLD),0,price.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -74,4 +82,35 @@
             .setVisible(R.id.iv_new_product_merchant_label,item.isMerchantGoods)
 
     }
+
+    // Enlarges the price between start (inclusive) and end (exclusive). Only this range is
+    // searched for fractions, so a number inside the remark is never touched.
+    private fun enlargePrice(text: SpannableString, start: Int, end: Int) {
+        if (enlargeFraction){
+            setEnlargedSpan(text,start,end)
+            return
+        }
+        // Example: "12.50-15.80" enlarges "12" and "-15"; both fractions stay at normal size.
+        var from = start
+        for (fraction in FRACTION_REGEX.findAll(text.substring(start,end))){
+            val fractionStart = start+fraction.range.first
+            if (from<fractionStart){
+                setEnlargedSpan(text,from,fractionStart)
+            }
+            from = start+fraction.range.last+1
+        }
+        if (from<end){
+            setEnlargedSpan(text,from,end)
+        }
+    }
+
+    // Setting the same span object twice would only move it, so each range gets a new one.
+    private fun setEnlargedSpan(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(1.5f),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // A decimal point with the digits behind it, e.g. ".50" in "12.50".
+        val FRACTION_REGEX = Regex("\\.\\d+")
+    }
 }
